The directory tests are harder to read than the behaviour they check. The same cast-and-lookup boilerplate is repeated for the list, the search field and the add form's fields. The type field is opened with two inline touch events that are never handed back. The blank-field checks pair two parallel arrays by index and need a comment to explain them. I'd like the tests to read as the user steps they stand for, with the same assertions in the same order, so that the next case is easy to add and hard to get wrong.

The test class drives the 便民 directory through Robolectric. Most of its lines are not about the directory at all. They are about reaching views: `(ListView) screen.findViewById(R.id.bianmin_listview)` is written out in `openDirectory` and again in three of the four tests. Every typed value is `((EditText) x.findViewById(id)).setText(value)`, five times over across the search helper, the second test and the add test. Reading a label off a screen is `text(x.getWindow().getDecorView(), id)`, once for the detail screen's name and once for the add screen's type field. None of these lines is wrong, but the casts and chained calls crowd out the step each line stands for.

Two spots are more than noise. The add test opens the type popup by building two `MotionEvent.obtain(0, 0, ACTION_DOWN/ACTION_UP, 0, 0, 0)` events inline and dispatching them. It never recycles them, and it needs a comment to say that a down followed by an up is what the field listens for. The refusal test loops over an `int[] fields` and a `String[] refusals` paired by index. It posts, checks the toast and the enabled button, then fills `fields[i]` with "x". The comment above the loop has to trace the three passes by hand, because the code does not show which toast goes with which state of the form.

I want small private helpers, each named for what it does on screen, and I want the tests rewritten to call them. `listOf(screen)` returns the directory's list view. `enter(screen, id, value)` types into an EditText on any activity, so it takes an `Activity` rather than `BianMinActivity`, because the add screen uses it too. `shown(screen, id)` returns the text a view shows on that screen's window. `touch(view)` presses and releases a view. `assertRefused(post, toast)` posts the form and expects that refusal, with nothing sent. `Activity` needs an import from `android.app`. That is the only new import, and every existing import stays in use: `EditText` and `MotionEvent` move into the helpers, `ArrayList` stays in the refusal test.

I thought about going further and switching the server lifecycle from `@Before`/`@After` to a JUnit rule. It would touch the contract the comments on `startServer` and `stopServer` describe, and it buys nothing in readability for the test bodies. So the lifecycle stays exactly as it is. I also considered relying on the generic `findViewById` that newer SDK levels offer, to drop the casts without helpers. I don't want to depend on the compile SDK level from a test file, so the casts stay, each written once inside a helper.

For the refusal test, the clearest form is the sequence itself: refuse with the company message, fill the company, refuse with the name message, fill the name, refuse with the phone message, fill the phone. That is six lines against a two-array loop plus a three-line trace comment. It also puts each toast next to the field whose blankness causes it. The order of checks and fills stays identical. Under the present loop, pass 0 clicks post with all three fields empty and expects "单位名称不能为空！", then sets company to "x". Pass 1 expects "联系人姓名不能为空！" and sets name. Pass 2 expects "电话号码不能为空！" and sets the phone to "x". The new lines do precisely those clicks, assertions and `setText` calls in that order, including the final phone fill that the loop also made. No check is dropped or loosened: every `assertRefused` call still asserts both the toast text and `post.isEnabled()` with the "nothing was sent" message.

`assertRefused` takes the post view rather than the activity. The test already holds `post` from `add.findViewById(R.id.bianminadd_post)`, and the button's enabled state is part of what is checked. The "still-enabled button stands for nothing sent" explanation moves into the helper. It says once what the loop comment said, and it stays true because the helper makes exactly that assertion.

For `touch`, I loop over `ACTION_DOWN` then `ACTION_UP`, obtain an event for each with the same zeros as today, dispatch it and recycle it. Recycling after dispatch is the documented contract for obtained events, and the view does not keep the caller's instance past `dispatchTouchEvent`. So the popup still opens exactly as before, and `pickType(2)` still reads it as the latest popup. The explanation that the field opens on touch down and up, not on click, moves to the helper's doc. The call site keeps a short note that `pickType` then reads that popup. The local `View type` disappears because the view is only used to receive the two events.

`openDirectory` changes only in how it finds the list: `idleUntilRows(listOf(screen), 10)`. Its comment about ten rows being the first page still holds. Tests one, two and three get `ListView list = listOf(screen);`. In the second test the unsearched key becomes `enter(screen, R.id.bianmin_find_et, "邮政")`. In `search`, the typed key is `enter(screen, R.id.bianmin_find_et, key)` followed by the same click on `bianmin_find_tv`. Its comment that the key only takes effect on the click is still accurate.

In the add test the three fields become `enter(add, R.id.bianmingadd_company_tv, "校园打印店")`, then the name "孙老板" and the phone "13974100012", with the same ids and the same order. The type assertion reads `shown(add, R.id.bianmingadd_type_tv)` against "生活维修". In the first test the detail check reads `shown(detail, R.id.bianmindetail_name)` against "周女士". `shown` returns exactly what `text` returned for the decor view, so these assertions compare the same strings as before.

A short example of the first test's tail shows nothing moves. Before and after, the type popup at position 1 leaves 3 rows and searching "邮政" leaves 1. Row 1's company is "邮政所", clicking it opens the detail screen, and the name reads "周女士". The dial Intent is `ACTION_DIAL` with "tel:0731-84650007". Only the way the list and the name label are reached differs.

Edge cases are few. `enter` casts to EditText, as the existing lines do, so a wrong id still fails with the same ClassCastException it would today. `listOf` is tied to `BianMinActivity` on purpose, since only that screen has `bianmin_listview`. The helper names avoid clashing with the statically imported `PhoneUi` members `click`, `text`, `scrollToEnd` and the `idleUntil…` methods. That is why I call it `shown` rather than reusing `text`, and `touch` rather than `click`.

The test methods keep their names and the server keeps its per-test start and stop. Nothing outside this class calls its private helpers, so no other file depends on what changes. What the tests pin down is unchanged: paging to 11 rows with the completion footer, narrowing by type and key, the dial Intent, the added entry appearing first under its type, the login redirect, and the three ordered refusals with the button left enabled.

The comments that described mechanics now removed are rewritten. This covers the touch comment in the add test and the trace comment over the refusal loop. Each comment left in the tests describes what the following lines do.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,8 +72,13 @@
 				AppTest.openMenu(AppTest.openHome(), false, "便民信息"));
 		// Ten rows is the first page: test one scrolls once more and gets 11, with the footer
 		// saying everything is loaded.
-		idleUntilRows((ListView) screen.findViewById(R.id.bianmin_listview), 10);
+		idleUntilRows(listOf(screen), 10);
 		return screen;
+	}
+
+	/** The directory's list of entries. */
+	private static ListView listOf(BianMinActivity screen) {
+		return (ListView) screen.findViewById(R.id.bianmin_listview);
 	}
 
 	/** Picks the type at position in the list the last shown popup holds. */
@@ -87,16 +93,46 @@
 	}
 
 	private static void search(BianMinActivity screen, String key) {
-		((EditText) screen.findViewById(R.id.bianmin_find_et)).setText(key);
+		enter(screen, R.id.bianmin_find_et, key);
 		// The key takes effect only on this click; the second test shows that a key typed but not
 		// searched leaves paging unfiltered.
 		screen.findViewById(R.id.bianmin_find_tv).performClick();
 	}
 
+	/** Types value into the EditText with id on screen, replacing what it held. */
+	private static void enter(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/** The text that the view with id shows on screen's window. */
+	private static String shown(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Presses and releases view with a touch down followed by a touch up, for fields that open
+	 * their popup on touch rather than on click.
+	 */
+	private static void touch(View view) {
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
+
+	/** Posts the add screen's form and expects it refused with toast before anything is sent. */
+	private static void assertRefused(View post, String toast) {
+		post.performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A still-enabled post button stands for nothing having been sent.
+		assertTrue("nothing was sent", post.isEnabled());
+	}
+
 	@Test
 	public void theEntriesArePagedFilteredByTypeAndKeyAndAnEntryIsDialled() {
 		BianMinActivity screen = openDirectory();
-		ListView list = (ListView) screen.findViewById(R.id.bianmin_listview);
+		ListView list = listOf(screen);
 		// Scrolling to the end and resting there asks for the next page: 10 rows become 11, and no
 		// more follow.
 		scrollToEnd(list, screen);
@@ -115,7 +151,7 @@
 		click(list, 1);
 		BianMinDetailActivity detail = AppTest.open(BianMinDetailActivity.class,
 				shadowOf(screen).getNextStartedActivity());
-		assertEquals("周女士", text(detail.getWindow().getDecorView(), R.id.bianmindetail_name));
+		assertEquals("周女士", shown(detail, R.id.bianmindetail_name));
 		// The first phone field starts an ACTION_DIAL Intent with a tel: URI, so it opens the
 		// dialer without placing the call.
 		detail.findViewById(R.id.bianmindetail_tell1).performClick();
@@ -127,8 +163,8 @@
 	@Test
 	public void aKeyTypedButNotSearchedLeavesTheNextPageToTheShownList() {
 		BianMinActivity screen = openDirectory();
-		ListView list = (ListView) screen.findViewById(R.id.bianmin_listview);
-		((EditText) screen.findViewById(R.id.bianmin_find_et)).setText("邮政");
+		ListView list = listOf(screen);
+		enter(screen, R.id.bianmin_find_et, "邮政");
 		scrollToEnd(list, screen);
 		idleUntilRows(list, 11);
 		idleUntilFooter(list, "数据全部加载完毕");
@@ -142,25 +178,22 @@
 		BianMinActivity screen = openDirectory();
 		screen.findViewById(R.id.detail_title_right_tv).performClick();
 		BianMinAddActivity add = AppTest.open(BianMinAddActivity.class, shadowOf(screen).getNextStartedActivity());
-		((EditText) add.findViewById(R.id.bianmingadd_company_tv)).setText("校园打印店");
-		((EditText) add.findViewById(R.id.bianmingadd_name_tv)).setText("孙老板");
-		((EditText) add.findViewById(R.id.bianminadd_pohone_et)).setText("13974100012");
-		View type = add.findViewById(R.id.bianmingadd_type_tv);
-		// The type field opens its popup on a touch down followed by a touch up; pickType then
-		// reads that popup.
-		type.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		type.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		enter(add, R.id.bianmingadd_company_tv, "校园打印店");
+		enter(add, R.id.bianmingadd_name_tv, "孙老板");
+		enter(add, R.id.bianminadd_pohone_et, "13974100012");
+		// Touching the type field opens its popup; pickType then reads that popup.
+		touch(add.findViewById(R.id.bianmingadd_type_tv));
 		pickType(2);
 		// Type position 2 puts 生活维修 into the field, the same type the list is filtered by
 		// afterwards.
-		assertEquals("生活维修", text(add.getWindow().getDecorView(), R.id.bianmingadd_type_tv));
+		assertEquals("生活维修", shown(add, R.id.bianmingadd_type_tv));
 		add.findViewById(R.id.bianminadd_post).performClick();
 		idleUntilToast("提交成功！");
 		// After the success toast, the add screen is finishing, so control is back on the
 		// directory.
 		assertTrue(add.isFinishing());
 
-		ListView list = (ListView) screen.findViewById(R.id.bianmin_listview);
+		ListView list = listOf(screen);
 		screen.findViewById(R.id.bianmin_type_tv).performClick();
 		// With the same type picked, the list grows to 4 rows and the new entry is its first data
 		// row.
@@ -181,18 +214,13 @@
 		BianMinAddActivity add = AppTest.open(BianMinAddActivity.class,
 				new Intent().putExtra("TypeListData", new ArrayList<TelephoneVo>()));
 		View post = add.findViewById(R.id.bianminadd_post);
-		// Each field is paired by index with the refusal toast that is expected while that field
-		// is still blank.
-		int[] fields = { R.id.bianmingadd_company_tv, R.id.bianmingadd_name_tv, R.id.bianminadd_pohone_et };
-		String[] refusals = { "单位名称不能为空！", "联系人姓名不能为空！", "电话号码不能为空！" };
-		// Trace: pass 0 posts with all fields blank and gets the company refusal, then fills
-		// company with "x". Pass 1 gets the name refusal, and pass 2 the phone refusal. A
-		// still-enabled post button stands for nothing having been sent.
-		for (int i = 0; i < fields.length; i++) {
-			post.performClick();
-			assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
-			assertTrue("nothing was sent", post.isEnabled());
-			((EditText) add.findViewById(fields[i])).setText("x");
-		}
+		// Blank fields are refused in form order: company, then name, then phone. Filling one
+		// field moves the refusal on to the next.
+		assertRefused(post, "单位名称不能为空！");
+		enter(add, R.id.bianmingadd_company_tv, "x");
+		assertRefused(post, "联系人姓名不能为空！");
+		enter(add, R.id.bianmingadd_name_tv, "x");
+		assertRefused(post, "电话号码不能为空！");
+		enter(add, R.id.bianminadd_pohone_et, "x");
 	}
 }
